Every dialog helper spells out the same two-step lookup (fetch the string resource, then ask the localization manager for its translation) each time it needs text. That happens five times across the two public methods. I'd like the lookup to live in one place, so the method bodies read more simply and any future change to how dialog text is resolved only has to be made once. What callers see must not change.

Every piece of dialog text goes through `localizationManager.getTranslation(context.getString(...))`. `showNoTitleDialog` does this for the message and for `R.string.global_okay`. `showVerifyDialogTranslated` does it for the title, the message and each label in its loop. Each copy is split over two lines with its own temporary, so the pattern takes up most of both bodies. It also hides what actually differs between them, which is only the null handling for title and message.

I'll add one small private helper that takes the context, the localization manager and a resource id and returns the translated string. Every copy will call it.

I'm choosing not to build null handling into the helper. Today, `showNoTitleDialog` passes its `Integer message` straight into `context.getString`, so a null message fails while unboxing. If the helper quietly returned null for a null id, that call would start showing an empty-bodied dialog. That is a behavior change nobody asked for. So the helper takes a plain `int`. A null `Integer` passed to it unboxes and fails exactly where it fails now. That covers the message in `showNoTitleDialog` and any null element in `labels`, which the javadoc already says must resolve. The explicit null checks for title and message stay in `showVerifyDialogTranslated` and become conditional expressions, so a null title or message id is still passed on as null text.

I'm also not merging the two public methods, for example by routing `showNoTitleDialog` through `showVerifyDialog`. They differ in cancelability, window feature and button listener, and merging them would change behavior.

Nothing else in the file has to change. `showVerifyDialog` still receives the same array in the same order. Callers keep the same signatures: the login screens pass a single resource id to `showNoTitleDialog`, and the browse and settings screens pass title, message, listener and label ids to `showVerifyDialogTranslated`.

Two examples show the behavior is unchanged. For `showNoTitleDialog(activity, activity.localizationManager, R.string.global_try_again)`, the message is the translation of `getString(R.string.global_try_again)` before and after, and the button is the translation of `global_okay`. For `showVerifyDialogTranslated` with a null title, a message id and two label ids, the title is null before and after. The message is translated once, and the array holds two translated labels in the order given, which `showVerifyDialog` maps to positive and negative.

A test should pin down these points:
- The label array keeps the caller's order.
- A null title or message reaches the builder as null.
- A null message passed to `showNoTitleDialog` still throws rather than showing a blank dialog.

@@ -24,10 +24,8 @@
 	public static void showNoTitleDialog(Context context, LocalizationManager localizationManager, Integer message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-		String translatedMessage = localizationManager.getTranslation(
-				context.getString(message));
-		String translatedOkay = localizationManager.getTranslation(
-				context.getString(R.string.global_okay));
+		String translatedMessage = translate(context, localizationManager, message);
+		String translatedOkay = translate(context, localizationManager, R.string.global_okay);
 
 		builder.setMessage(translatedMessage);
 		// Back or an outside tap also closes this dialog, unlike the verify dialog.
@@ -108,28 +106,26 @@
 	 * positions keep their OK, NEUTRAL, CANCEL meaning.
 	 */
 	public static void showVerifyDialogTranslated( Context context, LocalizationManager localizationManager, Integer title, Integer message, OnClickListener listener, Integer... labels ) {
-		String translatedTitle = null;
-		if(title != null) {
-			translatedTitle = localizationManager.getTranslation(
-					context.getString(title));
-		}
-		String translatedMessage = null;
-		if(message != null) {
-			translatedMessage = localizationManager.getTranslation(
-					context.getString(message));
-		}
+		String translatedTitle = title != null ? translate(context, localizationManager, title) : null;
+		String translatedMessage = message != null ? translate(context, localizationManager, message) : null;
 
 		String[] translatedButtonLabels = new String[labels.length];
 
 		for(int i =0; i < labels.length; i++) {
-			String translatedLabel = localizationManager.getTranslation(
-					context.getString(labels[i]));
-
-			translatedButtonLabels[i] = translatedLabel;
+			translatedButtonLabels[i] = translate(context, localizationManager, labels[i]);
 		}
 
 		showVerifyDialog(context, translatedTitle, translatedMessage, listener,
 				translatedButtonLabels);
+	}
+
+
+	/**
+	 * Looks up the string resource and returns its translation. The id is a primitive, so a
+	 * null id fails when it is unboxed at the call site.
+	 */
+	private static String translate(Context context, LocalizationManager localizationManager, int resId) {
+		return localizationManager.getTranslation(context.getString(resId));
 	}
 
 
